The keyword search screen repeats itself in ways that make it easy to break. The "search" result extra is spelled out in two places, and so is the "keyword" saved state key. The cast lookup of the shared keywords view model is written out twice. The login state is read twice in onCreate through two different entry points. If one copy is changed and the other is missed, results or restored queries silently stop matching. Please consolidate these so each fact is stated once, with no change to what callers or the previous screen receive.

The screen hands its result back through finishWithResults in two places. The static selectKeyword calls it on the foreground instance with "search" and the chosen keyword. The clearSearch button handler calls it with "search" and an empty string. The screen that started this activity reads that extra by name. If the two literals ever differ, selection and clearing look like different outcomes to it, or one of them looks like no result at all. The same kind of pairing exists for the saved state: onSaveInstanceState writes the query under "keyword" and onCreate reads it back under "keyword". A typo in either copy would silently drop the restored query.

The view model lookup is the second duplicate. onCreate assigns the static keywordsListViewModel from a cast of ViewModel.getInstance(KeywordsRepository.getInstance()). onDestroy does not reuse that field. It writes the whole cast expression again inline and clears the result. The comment on onDestroy explains why clearing happens there and not in onPause. That reasoning only holds if both methods reach the same shared object, so the lookup should live in one place that both call.

The third duplicate is the login check in onCreate. The method first stores getAuthManager().isLoggedIn() in the loggedIn field. A few lines later it asks AuthManager.getInstance().isLoggedIn() again to decide whether to show the login warning dialog. Nothing can change the state between those two lines. The second call only exists because of how the code was written. It also pulls in an import that nothing else in the class needs. getAuthManager() on the base activity probably returns that same singleton, which should be checked, but the field already holds the value the dialog decision needs.

I considered turning the static keywordsListViewModel into an instance field, or having onDestroy simply clear the static field. The static field is replaced on every onCreate, though. If a second instance were ever created before the first is destroyed, the field would point at whatever the newest onCreate fetched. Going through the repository lookup keeps today's semantics exactly. So I keep the static field for onSaveInstanceState and route both onCreate and onDestroy through one private static helper that performs the cast lookup.

For the result, I add a private finishWithKeyword(String) that calls finishWithResults with a constant for the extra name. selectKeyword calls instance.finishWithKeyword(keyword) and clearSearch calls finishWithKeyword(""). The public static selectKeyword keeps its name and signature, because KeywordViewModel and KeywordsListViewModel call it with a name and a search query. Its instance null check stays, so calls while the screen is paused are still ignored. The comment in clearSearch, about returning the extra set to an empty string through the same path as a selection, becomes more literally true.

The two string keys become private static final constants: EXTRA_SEARCH holding "search" and STATE_KEYWORD holding "keyword". Their values stay identical. The previous screen parses the result extra, and the saved Bundle may come from a process that ran the old code, so neither name may change. The constants are private because nothing outside the class spells these keys today. They stay in this activity and are not pushed up into SearchActivity. The city picker has its own conventions, and this task is about this screen only.

In onCreate, the else branch becomes !loggedIn, and the AuthManager import goes away because no other line of the class refers to that type. The comment above that block still reads correctly. On a fresh start while logged out, the reminder may appear, and after recreation the saved query is restored. onLoggedInChanged keeps comparing against the field exactly as before.

Two concrete cases should behave the same before and after. First, the user taps a keyword row for "jazz" while the screen is resumed. Today selectKeyword calls finishWithResults("search", "jazz"). Afterwards it calls finishWithKeyword("jazz"), which calls finishWithResults with EXTRA_SEARCH, whose value is "search". The caller receives search = "jazz" either way. Second, the user types "blues", rotates the device and the activity is recreated. Today the Bundle gets keyword = "blues", and onCreate reads "keyword" back into setSearchQuery. Afterwards both sides use STATE_KEYWORD, which is "keyword", so the query is restored as "blues". A freshly started, logged-out screen with no saved state still reaches showLoginWarningDialog, because loggedIn was just set from the auth manager as false.

Some edge cases stay as they are. If the view model's search query is null at save time, putString stores null and setSearchQuery later receives null, just as now. selectKeyword arriving between onPause and onDestroy is still dropped, because instance is cleared in onPause. The order in onDestroy is unchanged: super.onDestroy() first, then clear on the shared model obtained through the helper.

A test should pin three things. Selecting "jazz" through the static entry point finishes with the extra search equal to "jazz". The clear button finishes with search equal to "". A save-and-recreate cycle round-trips the typed query through the Bundle. A fourth check could confirm that the object cleared in onDestroy is the same instance that onCreate bound to the layout. That is the invariant the new helper exists to protect.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.cyreria.cyreria.R;
-import com.cyreria.cyreria.auth.AuthManager;
 import com.cyreria.cyreria.databinding.ActivitySearchBinding;
 import com.cyreria.cyreria.repository.KeywordsRepository;
 import com.cyreria.cyreria.util.ViewHelper;
@@ -21,6 +20,17 @@
 import com.cyreria.cyreria.viewModel.ViewModel;
 
 public class SearchKeywordsActivity extends SearchActivity {
+
+    /**
+     * Result extra under which the chosen keyword, or an empty string from the clear button, is
+     * returned.
+     */
+    private static final String EXTRA_SEARCH = "search";
+
+    /**
+     * Saved state key for the query typed so far.
+     */
+    private static final String STATE_KEYWORD = "keyword";
 
     /**
      * Static reference to the shared model, replaced in every onCreate.
@@ -49,10 +59,10 @@
 
         // After recreation the saved query is put back; on a fresh start while logged out, the
         // login reminder may appear instead.
-        keywordsListViewModel = (KeywordsListViewModel) ViewModel.getInstance(KeywordsRepository.getInstance());
+        keywordsListViewModel = getSharedKeywordsViewModel();
         if (savedInstanceState != null) {
-            keywordsListViewModel.setSearchQuery(savedInstanceState.getString("keyword"));
-        } else if (!AuthManager.getInstance().isLoggedIn()) {
+            keywordsListViewModel.setSearchQuery(savedInstanceState.getString(STATE_KEYWORD));
+        } else if (!loggedIn) {
             showLoginWarningDialog();
         }
         binding.setList(keywordsListViewModel);
@@ -91,7 +101,7 @@
     public static void selectKeyword(String keyword) {
         if (instance != null) {
             // The keyword is returned as the extra search = keyword, for example "jazz".
-            instance.finishWithResults("search", keyword);
+            instance.finishWithKeyword(keyword);
         }
     }
 
@@ -102,19 +112,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((KeywordsListViewModel) ViewModel.getInstance(KeywordsRepository.getInstance())).clear();
+        getSharedKeywordsViewModel().clear();
     }
 
     public void clearSearch(View view) {
         // Returns the "search" extra set to an empty string, through the same result path as a
         // selection.
-        finishWithResults("search", "");
+        finishWithKeyword("");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("keyword", keywordsListViewModel.getSearchQuery());
+        outState.putString(STATE_KEYWORD, keywordsListViewModel.getSearchQuery());
+    }
+
+    /**
+     * Finishes the screen with the keyword under the search extra; selection and clearing both end
+     * here so the extra name lives in one place.
+     */
+    private void finishWithKeyword(String keyword) {
+        finishWithResults(EXTRA_SEARCH, keyword);
+    }
+
+    /**
+     * Looks up the keywords view model shared through the repository; onCreate and onDestroy both
+     * go through here so they reach the same object.
+     */
+    private static KeywordsListViewModel getSharedKeywordsViewModel() {
+        return (KeywordsListViewModel) ViewModel.getInstance(KeywordsRepository.getInstance());
     }
 
 
